Handling a push is hard to follow and risky to change. One long method decodes the push content, opens a screen for a clicked push and reacts to an arriving one. It also reads values it never uses, keeps two different "type" values side by side, and branches on bare numbers that clash with the badge numbering. Please restructure it so that decoding, opening a screen and reacting to an arrival can each be read and changed separately, with the push types named. Nothing may change for callers or users: same screens, extras, badge counts, ringtone behaviour and failures.

The method handlePushMessage does three jobs in a row. It takes the content extra apart into a target, a type query value and a JSON object. If click is true it opens a screen. If click is false it switches on the number in the type query value. All three share one set of local variables, so a reader who cares about one job has to carry the state of the others.

The locals show how awkward this has become. The variable type holds the text between the scheme and the question mark, such as news or msg, while bizType holds the type query value and bizTypeNum holds the same value as a number. An Intent is created on the first line, before it is known whether any screen will open. The news branch fills it in, the notice and msg branch throws it away and makes another, and the arrival path never needs it.

There is dead work too. The scheme, authority, path, parameter names and the parse value are read from the Uri and ignored, and the news branch looks up the app name string and drops it. These are plain getters whose results go nowhere, so leaving them out changes nothing. The string lookup is what the R import serves, so the import goes with it.

The numbers are the subtler trap. In the switch, type 2 is the push that raises the advice count, yet its body calls setUnreadCount with 1, because that method numbers its kinds differently. Somebody tidying up could easily take the 1 for a mistake. I want names for the push types, plus a comment at those names that says outright that an advice push is 2 in one numbering and 1 in the other.

My plan is to give decoding a method of its own, readPayload, which takes the content string and returns a small immutable holder with target, pushType and json, or null when there is nothing to act on. Each early return in the decoding steps then becomes a null result, and handlePushMessage needs a single check before it picks a path. The holder is private and static, since it needs nothing from the handler.

I considered leaving the decoding inline and only moving out the two click branches. That is smaller, but the mixed-up locals remain and the arrival code still sits below a page of string handling. I also considered an interface with one handler class per push type. With three numbered types and three targets that is more structure than the job calls for, and it scatters code that is easier to compare side by side. Private methods in the same class are enough.

The click side becomes openPush, which only chooses by target, and two methods that each build their own Intent. openNews reads link_id, fetches the link, and passes either pushLink or linksId along with backToMain. openMainTab builds the message and picks curIndex. Setting the class through the Intent constructor is equivalent to an empty Intent followed by setClass, and the new-task flag is added in both methods as it is now.

The arrival switch stays inside handlePushMessage. It is the part that needs miPushMessage again for the tipContent extra, and type 1 leaves the method early so that no ringtone follows. Moving it out would mean passing that decision back through a return value, which buys little. It only gets the named cases and reads its JSON from the payload. I keep the literal 1 passed to handlePush, because that argument belongs to the other class's own contract and I do not want to claim it is the same numbering.

Take the content evnenia://news?type=2&data={"data":{"link_id":77}}. Under the present lines, type is news, bizType is "2", and the payload text starts at the first brace. A click reads 77, fetches that link and opens CommentActivity. An arrival with a stored advice count of 4 calls setUnreadCount(1, 5). Under the new lines, the holder carries news, "2" and the same JSON object; openNews gets the inner object and reads 77, and the arrival reaches PUSH_ADVICE and makes the same call with 5.

Now take evnenia://notice?data={"content":{"type":4}}, which has no type query value. Today bizType is null. A click never looks at it, builds a message of type 4 and opens MainActivity with curIndex 1, assuming the message keeps the type it was created with. An arrival passes null to Integer.parseInt, which throws NumberFormatException. This is why the holder keeps pushType as text and the number is parsed only on the arrival path. Parsing it inside readPayload would make a harmless click fail.

Other failures need the same care. A news click whose JSON lacks a data object fails today when link_id is read from null, and it still will, now inside openNews. A notice or msg click without a content object behaves likewise. Whether those should be tolerated is a separate question, and mixing it into a restructuring would make it hard to say what changed. A click on any other target still opens nothing.

The way the JSON text is located also stays untouched. It starts where the decoded data value first appears in the raw content and runs to the end, or falls back to the first brace. That looks odd, but it keeps a payload whole when its text contains an unescaped ampersand, because the query value would stop there while the cut does not. I leave the expressions alone and only correct the comment that says nothing happens when no JSON is found, since the method now reports that there is no payload.

For the rest of the program nothing moves. The push receiver calls handlePushMessage with click set to false or true, and that signature is kept. The public scheme and target fields are still consulted through the instance, so a changed newsType would still take effect. Everything I introduce is private. The file's opening comment describes the flow by method, so it has to name the new steps.

Tests should pin both paths through handlePushMessage rather than the private methods. For clicks, that means the activity class and extras for news with and without a fetched link, and curIndex for a type 4 message and for another type. For arrivals, it means the advice count going from 4 to 5 for type 2, and no ringtone for type 1. Empty content, a foreign scheme, an empty target and broken JSON should each lead to no action, and a missing type should still throw on arrival yet not on a click.

@@ -1,8 +1,8 @@
 /*
  * Turns Xiaomi push messages into app actions and keeps three in-memory badge flags, for links,
- * comments and notices. handlePushMessage reads a scheme URI from the push extras and pulls out a
- * JSON payload. For a clicked push it opens CommentActivity or MainActivity. Otherwise it
- * dispatches on the numeric type query value to badge counts, NotificationHelper or
+ * comments and notices. readPayload splits the URI in the push extras into a target, a push type
+ * and a JSON payload. For a clicked push, openPush opens CommentActivity or MainActivity. For any
+ * other, handlePushMessage dispatches on the push type to badge counts, NotificationHelper or
  * showMessageNotification, which starts a MessageLoadTask. Link and comment unread counts are
  * stored through NotifyApi; notice unread state lives in MessageDb.
  */
@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
-
-import com.belvinia.evnenia.R;
 
 import com.belvinia.evnenia.activity.EvneNiaApp;
 import com.belvinia.evnenia.activity.CommentActivity;
@@ -40,6 +38,14 @@
      * this object.
      */
     public static PushMessageHandler instance;
+    /**
+     * Values of the type query parameter of a push. They are not the bizType numbers of
+     * setUnreadCount: an advice push is 2 here and is counted there under 1.
+     */
+    private static final int PUSH_FOREGROUND = 1;
+    private static final int PUSH_ADVICE = 2;
+    private static final int PUSH_MESSAGE = 3;
+
     private boolean noticeBadge = false;
     private boolean linkBadge = false;
     private boolean msgBadge = false;
@@ -140,110 +146,134 @@
         new MessageLoadTask(this, message, context, user, group).executeCompat(new Integer[0]);
     }
 
-    public void handlePushMessage(Context context, MiPushMessage miPushMessage, boolean click) {
-        Intent intent = new Intent();
-
-        String content = miPushMessage.getExtra().get("content");
+    /**
+     * What a push asks for: the target named between the scheme and the '?', the type query value
+     * as text, or null when the content has none, and the JSON payload.
+     */
+    private static class PushPayload {
+        final String target;
+        final String pushType;
+        final JSONObject json;
+
+        PushPayload(String target, String pushType, JSONObject json) {
+            this.target = target;
+            this.pushType = pushType;
+            this.json = json;
+        }
+    }
+
+    /**
+     * Takes the content extra of a push apart. Returns null when there is nothing to act on: empty
+     * content, another scheme, no target, or no valid JSON.
+     */
+    private PushPayload readPayload(String content) {
         if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        String type = null;
+            return null;
+        }
+        String target = null;
         if (content.startsWith(scheme)){
-            type = content.substring(scheme.length());
-            if (type.contains("?")){
-                type = type.substring(0, type.indexOf("?"));
-            }
-        }
-        if (TextUtils.isEmpty(type)) {
-            return;
+            target = content.substring(scheme.length());
+            if (target.contains("?")){
+                target = target.substring(0, target.indexOf("?"));
+            }
+        }
+        if (TextUtils.isEmpty(target)) {
+            return null;
         }
         Uri uri = Uri.parse(content);
-        uri.getScheme();
-        uri.getAuthority();
-        uri.getPath();
-        uri.getQueryParameterNames();
-        // Only the type and data query values are used further on.
-        String bizType = uri.getQueryParameter("type");
-        uri.getQueryParameter("parse");
+        String pushType = uri.getQueryParameter("type");
         String dataParam = uri.getQueryParameter("data");
 
         // The JSON text starts where the data value first appears in the raw content, or else at
-        // the first '{'. With neither, or with text that is not valid JSON, nothing happens.
+        // the first '{'. With neither, or with text that is not valid JSON, there is no payload.
         String pushContentStr = null;
         if (dataParam != null && content.indexOf(dataParam) != -1){
             pushContentStr = content.substring(content.indexOf(dataParam), content.length());
         }else if (content.indexOf("{") != -1){
             pushContentStr = content.substring(content.indexOf("{"));
         }else{
-            return;
+            return null;
         }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(pushContentStr);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+        return new PushPayload(target, pushType, jsonObject);
+    }
+
+    /** Opens the screen for a clicked push. Any target but news, notice and msg opens none. */
+    private void openPush(Context context, PushPayload payload) {
+        if (payload.target.equals(newsType)) {
+            openNews(context, payload.json.optJSONObject("data"));
+        } else if (payload.target.equals(noticeType) || payload.target.equals(msgType)) {
+            openMainTab(context, payload.json.optJSONObject("content"));
+        }
+    }
+
+    /**
+     * Fetches the link by link_id and opens CommentActivity, passing the Link or, if the fetch
+     * gives null, just the id.
+     */
+    private void openNews(Context context, JSONObject data) {
+        int linksId = data.optInt("link_id");
+        PushApi pushApi = new PushApi(context);
+        Link link = pushApi.fetchLink(linksId);
+
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (link == null) {
+            intent.putExtra("linksId", linksId);
+        } else {
+            intent.putExtra("pushLink", link);
+        }
+        intent.putExtra("backToMain", true);
+        context.startActivity(intent);
+    }
+
+    /** Opens MainActivity at tab index 1 for a type 4 message and at 2 otherwise. */
+    private void openMainTab(Context context, JSONObject data) {
+        Message message = Message.getInstanse(data.optInt("type", 6));
+        message.parseJson(data);
+
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("curIndex", message.getType() == 4 ? 1 : 2);
+        context.startActivity(intent);
+    }
+
+    public void handlePushMessage(Context context, MiPushMessage miPushMessage, boolean click) {
+        PushPayload payload = readPayload(miPushMessage.getExtra().get("content"));
+        if (payload == null) {
             return;
         }
 
-        // A clicked news push fetches the link by link_id and opens CommentActivity, passing the
-        // Link or, if the fetch gives null, just the id. Notice and msg pushes open MainActivity
-        // at tab index 1 for a type 4 message and at 2 otherwise.
         if (click) {
-            if (type.equals(newsType)) {
-                JSONObject data = jsonObject.optJSONObject("data");
-                context.getString(R.string.app_name);
-                int linksId = data.optInt("link_id");
-                PushApi pushApi = new PushApi(context);
-                Link link = pushApi.fetchLink(linksId);
-
-                intent.setClass(context, CommentActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                if (link == null) {
-                    intent.putExtra("linksId", linksId);
-                } else {
-                    intent.putExtra("pushLink", link);
-                }
-                intent.putExtra("backToMain", true);
-                context.startActivity(intent);
-            } else if (type.equals(noticeType) || type.equals(msgType)) {
-                JSONObject data = jsonObject.optJSONObject("content");
-
-                intent = new Intent(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Message message = Message.getInstanse(data.optInt("type", 6));
-                message.parseJson(data);
-
-                if (message.getType() == 4) {
-                    intent.putExtra("curIndex", 1);
-                } else {
-                    intent.putExtra("curIndex", 2);
-                }
-                context.startActivity(intent);
-            }
+            openPush(context, payload);
         } else {
             // Without a click, the type query value must parse as a number. Type 1 goes to
             // NotificationHelper only in the foreground and returns before the ringtone; type 2
             // raises the stored advice count by one.
-            int bizTypeNum = Integer.parseInt(bizType);
             JSONObject data;
-            switch (bizTypeNum) {
-                case 1:
+            switch (Integer.parseInt(payload.pushType)) {
+                case PUSH_FOREGROUND:
                     if (EvneNiaApp.isAppInForeground()) {
-                        data = jsonObject.optJSONObject("data");
+                        data = payload.json.optJSONObject("data");
                         NotificationHelper.getInstance().handlePush(1, data);
                     }
                     // 类型1不响铃
                     return;
-                case 2:
+                case PUSH_ADVICE:
                     int cnt = NotifyApi.getAdviceCount(context);
                     setUnreadCount(1, cnt + 1);
                     break;
-                case 3:
+                case PUSH_MESSAGE:
                     // Type 3 shows the message in the content object, then a second one from the
                     // tipContent extra, whose content field holds JSON as a string. Parse errors
                     // there are logged and do not stop the ringtone.
-                    data = jsonObject.optJSONObject("content");
+                    data = payload.json.optJSONObject("content");
                     showMessageNotification(context, data);
                     String tipContent = miPushMessage.getExtra().get(
                             "tipContent");
